When the search screen is recreated, for example on rotation, every applied filter is lost. The area, specialty and year labels go back to their defaults, the request fields are empty again and the result list is empty. The search box still shows the typed keyword, but nothing is searched with it, so the screen no longer matches what the user chose. The screen should come back with the same keyword, filters, labels and list selections. If results were shown or loading before, the first page should be shown again.

The activity keeps all of its search state in plain instance fields: searchKey, areaid, mid and year go into every request, check2 and check3 mark the selected rows in the specialty and year popups, and the chosen names are only written into tvArea, tvSpecialty and tvYear. Nothing writes these fields to a Bundle. On a recreation the new instance starts with searchKey, areaid, mid and year as empty strings and with check2 and check3 at 0. initData then asks for the unfiltered province, specialty and year lists, and no results are requested. TextView does not save its text by default, so the labels also go back to their layout text.

The EditText does keep its text, because the platform saves it. That is the part that makes the loss confusing. Suppose the user searched for "水利" and chose the year "2019", which was row 3. After a rotation the box still reads "水利", but searchKey is "". The list is empty and the year label no longer shows 2019. If the user then picks a specialty, the request goes out with search "" and year "", which is a different search from the one on screen. With the state kept, the same rotation brings back searchKey "水利", year "2019", check3 3 and the label "2019". Page 1 is then requested with startNo 1, search 水利 and year 2019.

I save the applied values rather than the text in the box. searchKey changes only when tv_cancel confirms a keyword, and the box may hold something the user typed but never searched. The EditText still keeps that typed text itself, so the saved keyword is the one the results were built with. On restore both come back as they were. Besides the four request values I keep check2, check3 and the three label texts. Those positions point into mlistBeanList and yearList. Those lists are fetched again with the same restored filters, so the positions line up with the same rows in the normal case.

The restore has to happen before initData. Its requestAreaList(1), requestMajorList and requestYearList all read the filter fields, so restoring first narrows all three lists by the saved filters. That matches what the popups showed before the rotation. The comment in initData claims that every filter field is empty at that point. On a fresh start that is still true, but after a recreation it is not, so the comment is reworded. The class header says results only load on a search, a filter choice or a refresh, so it gains the restored case.

I do not keep the results themselves. TenderFileSearchBean.TenderFileListsBean is probably not Parcelable, and making it so would mean changing a bean outside this screen. Rebuilding several loaded pages would need a chain of requests that paserBody is not built for. So a restored screen loads page 1 again with isFrist true. The user can scroll for more, and onLoadMore then works as it does today once tenderFileBean holds that first page.

The next question is whether results should be reloaded at all. Results only appear after a keyword search, a filter choice or a pull refresh. A screen that never searched should come back empty, as it does now. I keep one boolean that is true while the list holds, or is loading, a result set, and I save it with the filters. Opening a filter popup clears listBean at once, before any choice is made. The flag goes false there too, so a rotation with a popup open, or after a popup closed without a choice, brings back the empty list the user was looking at. A later choice in the popup starts a search, and the flag becomes true again.

Setting that flag in the right places is what drives the larger rework. The same four lines — isFrist = true, mPage = 1, listBean.clear(), requestData() — appear in the pull-refresh listener, the keyword search, the district, specialty and year handlers, and both empty-level branches of requestAreaList. Adding the flag to seven copies invites one of them being missed. I gather the sequence into one method that starts a new page-1 search and records that a search is shown, and every one of those places calls it. The three popup openers share their own four lines: mPage = 1, listBean.clear(), notifyDataSetChanged, and now clearing the flag. They move into a second small method. The refresh listener still sets mIsRefreshing first, so the touch blocking and the spinner handling in requestData behave as before.

I considered putting the flag inside requestData itself. That would be simpler, but requestData also serves load-more pages. It would also make the flag depend on a request being sent rather than on a result set being started, and the popup clearing would still need its own reset. Tying it to the start of a new search keeps its meaning exact.

The cityType field needs care. It records the area level last reached, and requestAreaList(cityType) after a specialty or year choice writes levels 2 and 3 into lv_list_city, ll_city and ll_district. Those views come from the last area popup, and a recreated instance has none until the popup is opened. A restored cityType of 2 would therefore send a level-2 response into views that do not exist. The surrounding try would probably swallow that, but it is still wrong. I leave cityType at its province start value on restore. Later filter changes then refresh arlistBeanList, which is the list a reopened area popup actually reads. areaname does not need saving either, because it is only read after a province or city tap inside a popup, which sets it again.

The popup window and the arrow icons are not part of this. A popup open during a rotation is not rebuilt. Arrows that were set to the up image go back to the layout image, which fits a screen with no popup open. The type field is also left alone. It only matters while a popup is open, and none is open after a recreation.

In onCreate the saved search is started after initListener, not inside the restore. paserBody and the onError path of requestData both use adapter. initListener also builds the adapter with the current searchKey, so the restored keyword reaches the adapter that way. The order is restore, initData, initListener, then the page-1 search if the saved flag says one was shown. This is the reverse of the order tv_cancel uses, request first and adapter second, which works there because the response is asynchronous.

Some edge cases. A label saved while it still shows the layout default simply sets the same text again. If the year list returns shorter after the restore, check3 could point past its end. YearAdapter receives it only as a selected position, and the scroll in showPopWindow already uses the same value without a bound, so that risk is no different from today. The Bundle keys are private constants local to this screen, and no server parameter or stored format changes. Every request still sends exactly the same names and values it sent before.

A test should recreate the activity after a keyword search and a year choice. It should then assert that the year label reads the chosen year, and that the next results request carries startNo 1 with the saved search and year. A second case should recreate after opening the area popup without choosing, and expect no results request at all. A third should recreate a fresh screen and check that only the three filter lists are requested, as today. The existing navigation from TenderFileActivity into this screen is unchanged, because a fresh start has no saved state and every field keeps its empty default.

@@ -1,7 +1,9 @@
 /*
  * Searches tender files by keyword and by area, specialty and year filters, and shows the paged
  * results in a pull-to-refresh list. On create it only fetches the three filter lists; results
- * load when the user searches, picks a filter or refreshes. The chosen filters live in shared
+ * load when the user searches, picks a filter or refreshes, or when a recreated screen restores a
+ * search that was showing. The keyword, filters, labels and list selections are saved across a
+ * recreation such as a rotation; the results are not, so page 1 is loaded again. The chosen filters live in shared
  * fields (areaid, mid, year, searchKey) that every request sends. Each new search sets mPage to 1,
  * clears listBean and calls requestData, whose response paserBody appends. Scrolling to the end
  * advances mPage, and tapping a result opens TenderFileWebActivity with its tfid.
@@ -58,6 +60,19 @@
  */
 
 public class TenderFileSearchActivity extends BaseActivity {
+    /**
+     * Keys for the search state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CHECK_MAJOR = "state_check_major";
+    private static final String STATE_CHECK_YEAR = "state_check_year";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_MAJOR_LABEL = "state_major_label";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
     /**
      * Bound by ButterKnife.bind in onCreate; these fields stay null until that call.
      */
@@ -145,6 +160,11 @@
      * its response.
      */
     private boolean isFrist = true, mIsRefreshing = false;
+    /**
+     * True while the list holds, or is loading, the results of a search. It is saved with the
+     * filters so a recreated screen knows whether to load page 1 again.
+     */
+    private boolean mSearchActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +173,69 @@
         setContentView(R.layout.activity_tender_file_search);
         ButterKnife.bind(this);
         mContext = this;
+        // Saved filters are put back before initData, so the filter lists are requested with them.
+        restoreSearchState(savedInstanceState);
         initData();
         initListener();
+        // The results are not saved, so a search that was showing is run again from page 1 once
+        // the adapter exists.
+        if (mSearchActive) {
+            startNewSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied keyword is kept here; text still being typed is saved by the EditText
+        // itself and is not searched until the user confirms it.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_MAJOR_ID, mid);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_CHECK_MAJOR, check2);
+        outState.putInt(STATE_CHECK_YEAR, check3);
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(STATE_MAJOR_LABEL, tvSpecialty.getText().toString());
+        outState.putString(STATE_YEAR_LABEL, tvYear.getText().toString());
+        outState.putBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
+    }
+
+    /**
+     * Puts back the filters, labels and list selections saved by onSaveInstanceState. A fresh
+     * start has no saved state and keeps the empty defaults.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        areaid = savedInstanceState.getString(STATE_AREA_ID, "");
+        mid = savedInstanceState.getString(STATE_MAJOR_ID, "");
+        year = savedInstanceState.getString(STATE_YEAR, "");
+        check2 = savedInstanceState.getInt(STATE_CHECK_MAJOR, 0);
+        check3 = savedInstanceState.getInt(STATE_CHECK_YEAR, 0);
+        restoreLabel(tvArea, savedInstanceState.getString(STATE_AREA_LABEL));
+        restoreLabel(tvSpecialty, savedInstanceState.getString(STATE_MAJOR_LABEL));
+        restoreLabel(tvYear, savedInstanceState.getString(STATE_YEAR_LABEL));
+        mSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        // The area columns of the old popup are gone, so the area level starts again at the
+        // province level that a reopened popup shows.
+        cityType = 1;
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
     public void initData() {
         // Only the refresh spinner color is set; no result request is made here.
         swipeRefreshTender.setColorSchemeColors(Color.parseColor("#d70a30"));
-        // At this point every filter field is empty, so this requests the unfiltered province
-        // list.
+        // On a fresh start every filter field is empty, so this requests the unfiltered province
+        // list; after a recreation the restored filters narrow all three lists.
         requestAreaList(1);
         requestMajorList();
         requestYearList();
@@ -189,10 +262,7 @@
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
-                isFrist = true;
-                mPage = 1;
-                listBean.clear();
-                requestData();
+                startNewSearch();
             }
         });
 
@@ -263,10 +333,7 @@
                 // but also clears the keyword that later filter requests send.
                 searchKey = edtSearch.getText().toString().trim();
                 if (null != searchKey && !"".equals(searchKey)) {
-                    isFrist = true;
-                    mPage = 1;
-                    listBean.clear();
-                    requestData();
+                    startNewSearch();
                     // Runs after the request is sent, so the rebuilt adapter gets the new
                     // searchKey and the same listBean the response will fill.
                     initListener();
@@ -279,25 +346,19 @@
                 // choice is made; the popup's touch interceptor puts all arrows back.
                 ivArea.setImageResource(R.mipmap.bg_up0);
                 type = 1;
-                mPage = 1;
-                listBean.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 showPopWindow(view, type);
                 break;
             case R.id.ll_specialty://专业
                 ivSpecialty.setImageResource(R.mipmap.bg_up0);
                 type = 2;
-                mPage = 1;
-                listBean.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 showPopWindow(view, type);
                 break;
             case R.id.ll_year://年份
                 ivYear.setImageResource(R.mipmap.bg_up0);
                 type = 3;
-                mPage = 1;
-                listBean.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 showPopWindow(view, type);
                 break;
         }
@@ -376,10 +437,7 @@
                     }
                     tvArea.setText(areaname1);
                     popupWindow.dismiss();
-                    isFrist = true;
-                    mPage = 1;
-                    listBean.clear();
-                    requestData();
+                    startNewSearch();
                     requestMajorList();
                     requestYearList();
                 }
@@ -415,10 +473,7 @@
                     }
                     tvSpecialty.setText(majorname);
                     popupWindow.dismiss();
-                    isFrist = true;
-                    mPage = 1;
-                    listBean.clear();
-                    requestData();
+                    startNewSearch();
                     // Reloads the area level last reached, now filtered by the new specialty.
                     // Because type is 2 here, an empty answer does not close a popup or start
                     // another search.
@@ -448,10 +503,7 @@
                     year = yearList.get(position);
                     tvYear.setText(year);
                     popupWindow.dismiss();
-                    isFrist = true;
-                    mPage = 1;
-                    listBean.clear();
-                    requestData();
+                    startNewSearch();
                     // Refreshes the area and specialty choices so they match the new year.
                     requestAreaList(cityType);
                     requestMajorList();
@@ -534,10 +586,7 @@
                                         ll_city.setVisibility(View.GONE);
                                         tvArea.setText(areaname);
                                         popupWindow.dismiss();
-                                        isFrist = true;
-                                        mPage = 1;
-                                        listBean.clear();
-                                        requestData();
+                                        startNewSearch();
                                         requestMajorList();
                                         requestYearList();
                                     }
@@ -560,10 +609,7 @@
                                         ll_district.setVisibility(View.GONE);
                                         tvArea.setText(areaname);
                                         popupWindow.dismiss();
-                                        isFrist = true;
-                                        mPage = 1;
-                                        listBean.clear();
-                                        requestData();
+                                        startNewSearch();
                                         requestMajorList();
                                         requestYearList();
                                     }
@@ -672,6 +718,29 @@
     }
 
     /**
+     * Starts a result set from page 1 with the current filters and keyword: the old results are
+     * cleared, the first page is requested, and the screen remembers that a search is shown.
+     */
+    private void startNewSearch() {
+        isFrist = true;
+        mPage = 1;
+        listBean.clear();
+        mSearchActive = true;
+        requestData();
+    }
+
+    /**
+     * Empties the results when a filter popup opens. No search is shown until a choice is made,
+     * so a recreated screen stays empty as well.
+     */
+    private void clearResults() {
+        mPage = 1;
+        listBean.clear();
+        adapter.notifyDataSetChanged();
+        mSearchActive = false;
+    }
+
+    /**
      * Requests one results page for mPage with all current filters; the response is appended by
      * paserBody.
      */
